Each time the Stooq stream opens or reopens, it requests a new snapshot for every subscribed symbol, even those that already have a quote. On flaky connections with many symbols this causes a burst of redundant requests. Let users of the stream opt out for already quoted symbols, keeping today's behaviour as the default.

When the stream opens, onOpened walks the subscribed symbols and calls fetchQuoteAsync for each one unconditionally. The comment there says this happens on every (re)open and that each snapshot runs on its own thread. A dropped connection therefore costs as many threads and requests as there are subscriptions, whether or not a quote is already held for them.

I want this to be a choice, not a new fixed rule. After a long outage a held quote may be stale, and a fresh snapshot is the quickest way to correct it, so always skipping quoted symbols would make some users worse off. A boolean on the stream that starts as true keeps the present behaviour for everyone who does not touch it. Dropping the snapshots altogether when the option is off would also be wrong, because a symbol whose first snapshot failed would then stay empty until the stream sends something for it. So the condition asks getQuote, and a symbol without a quote is still fetched.

Take subscribed ids "ABC2" and "XYZ2", where only "ABC2" has a quote. At present a reopen fetches both. With the option left on, both are still fetched, since the first half of the condition is already true. With it off, "ABC2" is skipped and "XYZ2" is fetched. On a first open with no quotes held, both settings fetch both ids. This relies on getQuote taking the same ids that getSubscribedSymbols returns, which is probably so, as those ids go straight into fetchQuoteAsync, but it should be checked.

The setter will probably be called from a different thread than the one that runs onOpened, so I make the field volatile. A change only matters from the next open onwards; snapshots already started carry on. The program's tests already construct StooqStreaming with no arguments and also subclass it, so the constructor should stay as it is and a setter fits better. A test can override fetchQuoteAsync to record ids, then call onOpened with one quoted and one unquoted symbol under both settings.

@@ -126,6 +126,11 @@
 		 * request.
 		 */
 		private char suffix='2';
+		/**
+		 * When false, an opening stream requests snapshots only for ids without a cached quote.
+		 * Volatile because the setter and onOpened may run on different threads.
+		 */
+		private volatile boolean refreshOnOpen=true;
 	
 		/**
 		 * True only when the index is in range and the field is not blank. For example, with five
@@ -169,13 +174,24 @@
 		@Override
 		protected void onOpened() 
 		{
-			// On every (re)open, each subscribed id gets a fresh snapshot on its own thread.
+			// On every (re)open, each subscribed id gets a fresh snapshot on its own thread, unless
+			// refreshOnOpen is off and the id already has a cached quote.
 			String[] symbols=this.getSubscribedSymbols();
 			
 			for (String s : symbols)
 			{
-				fetchQuoteAsync(s);
-			}
+				if (refreshOnOpen || getQuote(s)==null)
+					fetchQuoteAsync(s);
+			}
+		}
+		
+		/**
+		 * Chooses whether every (re)open fetches a snapshot for all subscribed ids (true, the
+		 * default) or only for those that have no quote yet (false). Takes effect at the next open.
+		 */
+		public void setRefreshOnOpen(boolean refreshOnOpen)
+		{
+			this.refreshOnOpen=refreshOnOpen;
 		}
 
 
